The friend and rank lists show each user's ring, heart and flower counts as raw numbers. Popular users on the rank list can have counts in the thousands or millions, and the full digits crowd the small count badges in each row. Large counts should read compactly, for example 1200 as "1.2k" and 3400000 as "3.4m". The shortened form must never overstate the real number. Small counts should look exactly as they do now. Screen readers should still announce the exact count rather than the abbreviation.

Today the binder writes each gift count with String.valueOf(data.getRingCount()) and the same call for the heart and flower counts, straight into tvRingCount, tvHeartCount and tvFlowerCount. The comment above those calls explains that String.valueOf only keeps setText from treating an int as a resource id. Nothing shapes the number for display. A ring count of 1234567 becomes the seven-character text "1234567" in a badge that sits beside two others in a single list row. The same binder serves both the friend list and the rank list, and the rank list probably holds exactly the users with the largest counts.

The fix belongs in this class because this class alone turns a User into row text. I considered formatting inside the User getters, but those values probably also feed other screens or comparisons, and a display string has no place in the model. The layout cannot help either: it could only ellipsize or shrink the text, and a cut-off "12345…" is worse than "12.3k".

I want one static helper that takes a long and returns the display string, plus a small instance helper that sets both the text and the content description on one TextView. The three count lines then become three calls to that helper. I take a long so that an int getter widens without a cast, and a boxed Integer unboxes and widens the same way. Two named constants, THOUSAND and MILLION, replace bare 1000 and 1000000 in the comparisons and say in their javadoc which suffix each threshold brings.

Rounding is the trap. If I divided by 1000.0 and formatted to one decimal, 999950 would round to "1000.0k", and 999999 would show the same, a value that belongs under "1m". Rounding up also overstates a count, which feels wrong for a gift tally. So I work in integer tenths: tenths = count / (unit / 10), whole = tenths / 10, fraction = tenths % 10. Integer division truncates toward zero, so the display can never exceed the real value. This approach also needs no Locale and no String.format. A device set to a comma-decimal locale would otherwise show "1,2k", and mixing that with plain digits in the same row looks inconsistent.

Some concrete values. With 1234 the present lines show "1234". The new lines compute tenths = 1234 / 100 = 12, whole 1, fraction 2, and show "1.2k". With 2000, tenths is 20 and the fraction is 0, so the decimal is dropped and the result is "2k" rather than "2.0k". With 999999, tenths = 9999, giving "999.9k", still under the "m" threshold. With 3400000, the unit is MILLION, tenths = 3400000 / 100000 = 34, and the result is "3.4m". With 1000000 the result is "1m". Anything below 1000 goes through String.valueOf unchanged, so 0, 7 and 999 look exactly as before. Negative values also take that branch, since they are below THOUSAND, and a negative count therefore shows as it does now instead of passing through the tenths arithmetic.

Above the million tier I stop adding suffixes. A count of 2500000000 shows as "2500m". Gift counts are probably ints, so they top out near 2147m. That is still compact, and it spares a "b" tier that is unlikely ever to appear.

Accessibility is the second half of the purpose. A screen reader would read "1.2k" as letters, which is both unclear and less precise than the real figure. So the instance helper also sets the content description to String.valueOf(count), and a reader announces 1234. Callers will notice this: the count views now carry a content description where before they had none. The age badge keeps the String.valueOf path, so I move the resource-id comment down to sit just above tvAge.setText, where it stays true. I add a short comment above the count calls saying why they are shortened. The class header comment gains a mention of the shortened counts.

Nothing else in bindDataToView changes. The sex-based age background, the avatar click listener with its "RongUserId" extra, and the ImageLoader call stay as they are. The constructor is untouched, so FriendFragment and RankFragment keep building the binder with new UserViewCreator(getActivity()).

The formatter is package-private and static so a plain unit test can reach it without Android views. A test should pin 999 → "999" and 1000 → "1k" at the threshold. It should check 1234 → "1.2k", 2000 → "2k", 999999 → "999.9k", 1000000 → "1m" and 3400000 → "3.4m". Negative input should come back unchanged, and 0 should give "0". The 999999 case matters most, since it is the one a rounding mistake would break.

@@ -1,6 +1,7 @@
 /*
  * A row binder that fills a user's avatar, nick, age and gift counts into view_friend_item and
- * opens ProfileActivity when the avatar is tapped.
+ * opens ProfileActivity when the avatar is tapped. Large gift counts are shortened for display,
+ * e.g. 1200 as "1.2k", while the exact count stays available to screen readers.
  */
 package com.renterix.earth.componet;
 
@@ -24,6 +25,16 @@
      */
     private Activity activity;
 
+    /**
+     * Gift counts from this value up are shortened with a "k" suffix, e.g. 1200 becomes "1.2k".
+     */
+    private static final long THOUSAND = 1000L;
+
+    /**
+     * Gift counts from this value up are shortened with an "m" suffix, e.g. 3400000 becomes "3.4m".
+     */
+    private static final long MILLION = 1000000L;
+
     public UserViewCreator(Activity activity) {
         this.activity = activity;
     }
@@ -43,11 +54,13 @@
         TextView tvFlowerCount = (TextView) v.findViewById(R.id.tv_flower_count);
         
         tvName.setText(data.getNick());
+        // Gift counts are shortened so large values still fit their badges; the exact number
+        // stays available to accessibility services.
+        bindCount(tvRingCount, data.getRingCount());
+        bindCount(tvHeartCount, data.getHeartCount());
+        bindCount(tvFlowerCount, data.getFlowerCount());
         // String.valueOf is needed because setText with an int would treat the number as a string
         // resource id.
-        tvRingCount.setText(String.valueOf(data.getRingCount()));
-        tvHeartCount.setText(String.valueOf(data.getHeartCount()));
-        tvFlowerCount.setText(String.valueOf(data.getFlowerCount()));
         tvAge.setText(String.valueOf(data.getAge()));
         
         // Sex 1 gets the 65adff age badge; any other value, including unset, gets the ff6592 one.
@@ -74,4 +87,41 @@
         ImageLoader.getInstance().displayImage(data.getAvatarUrl(), ivPhoto, Constants.photoOptions);
     }
 
+    /**
+     * Shows the shortened form of count in tv and keeps the exact value as its content
+     * description, so screen readers still announce the full number.
+     */
+    private void bindCount(TextView tv, long count) {
+        tv.setText(formatCount(count));
+        tv.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens a gift count for display. Values below 1000 (including negatives) are shown as
+     * they are; larger values get one decimal and a "k" or "m" suffix. The decimal is cut off,
+     * not rounded, so 999999 shows as "999.9k" rather than "1000.0k", and a zero decimal is
+     * dropped, so 2000 shows as "2k".
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else {
+            unit = MILLION;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
